Reading the role authority reply is tedious and error-prone. Each of its twenty-one settings sits in its own holder class with the same three strings, but there is no common type. The accessor names also drift from the reply names: some keep underscores, some drop a leading "is", one adds "Bean". A caller who wants "the value of setting X" must know the exact getter and check its holder for null. Callers want one uniform way to list the settings, look one up by its reply name or by its authority key, and read its raw value safely.

Today UserRoleAuthorityBean is a plain data carrier. It has twenty-one fields, one per feature setting. Nineteen distinct nested holder classes fill them, and ViewOnlineTimeSwitch is reused for three fields. Every holder carries authorityKey, configData and configValue as strings, and ShowTeamBean adds enName, roleId and roleName. The file's own comments say there is no common supertype besides Serializable. They add that code which reads any holder generically "must use reflection or handle each class separately". That is the gap I want to close.

Two things make the present shape awkward to use. First, every read is a two-step chain through a getter that may return null. The accessor comment says as much: callers must check for null before they read configValue. Second, the accessor names do not line up with the field names. getTranslationSwitch reads translation_switch, while getBalance_switch keeps its underscore. getShowFileAssistant reads isShowFileAssistant. getRemoteDeleteMessageBean reads remoteDeleteMessage. A caller holding a reply name cannot derive the getter from it mechanically.

What I want is a uniform view over the settings. The bean gets one public constant per setting, whose value is exactly the field name, since that is the name the reply uses. It also gets a method that returns every present setting as a small read-only value object carrying that name and the three shared strings. On top of that sit a lookup by name, a lookup by authority key, and a shortcut that returns a named setting's raw configValue or null. The view copies the strings out of each holder class with one explicit branch per field. That keeps everything in ordinary typed code and avoids reflection, which would be fragile under shrinking even with @Keep on the outer class.

I considered the approach the comments hint at: give all holders a shared interface or base class that holds the three strings. That would touch nineteen holder declarations one by one and move fields between classes. I would rather leave the holder classes and their fields exactly as they are, because the reply is deserialized into them by field name. The new value class is a separate nested class that is never a field of the bean. Nothing about how the reply is read into the bean changes.

That matters for persistence. The bean is also saved through a preferences helper that takes a UserRoleAuthorityBean, probably by writing its fields out as JSON. So I add no instance fields to the bean. I do not cache the map in a field, and the new constants are static, so field-based JSON writers skip them. For the same reason I do not name the snapshot method with a get prefix and no arguments. A getter-based mapper would treat such a method as an extra property and write a new key into the stored form. The method is called asSettingMap instead. getSetting, getConfigValue and findByAuthorityKey all take a parameter, so they are not property getters. Whether the helper really writes JSON by field still has to be checked, but under either kind of mapper the stored shape stays the same.

The snapshot is built fresh on each call as a LinkedHashMap in field declaration order and handed back wrapped by Collections.unmodifiableMap. Field order gives a stable, predictable iteration, and it decides which setting wins when two carry the same authorityKey. A fresh snapshot means later setter calls on the bean do not leak into a map a caller already holds. The value objects are immutable, with final fields and only getters, for the same reason.

Absent settings need a clear rule. If a holder field is null, that setting is left out of the map, so the map's size tells a caller how many settings the reply actually carried. If the holder exists but its strings are null, it is still listed with null strings. The file comments insist that a null configValue only means no value was supplied, and nothing here invents a default. getConfigValue(String) folds both cases into a null return, which spares callers the null check on the holder. Like the holders, it does not parse the string. The file header's statement that nothing here turns the strings into flags stays true.

ShowTeamBean is the one holder with extra fields. The uniform view carries only the three shared strings, so enName, roleId and roleName are still read through getShowTeam. I note that on ShowTeamBean and on the value class. If the same holder instance sits in two fields, for example one ViewOnlineTimeSwitch stored in both pinning fields, it simply appears twice under two names, each a separate copy.

Lookups with a null argument return null rather than throwing. A null name is never a key in the map, and a null authority key matches nothing. In particular, it does not match holders whose authorityKey is null. findByAuthorityKey compares with authorityKey.equals on the argument, so a null authorityKey inside a holder is safe.

An example: a reply whose only setting is deleteMessage, with authorityKey "delete_message", configData null and configValue "1". Today a caller writes getDeleteMessage().getConfigValue() and gets "1". The same pattern on getRemoteDeleteMessageBean() throws a NullPointerException, because that field is null. With the new lines, asSettingMap() has exactly one entry, keyed "deleteMessage". getConfigValue(DELETE_MESSAGE) returns "1", and getConfigValue(REMOTE_DELETE_MESSAGE) returns null without throwing. findByAuthorityKey("delete_message") returns a setting whose getName() is "deleteMessage".

A second example: translation_switch holds a holder whose three strings are all null, and nothing else is set. asSettingMap() then has one entry, "translation_switch", whose strings are all null. getSetting(TRANSLATION_SWITCH) is non-null, while getConfigValue(TRANSLATION_SWITCH) is null. getSetting("translationSwitch"), the accessor-style name, returns null. The view is keyed only by the reply name, and I say so on getTranslationSwitch.

Several comments need to follow. The notes on getRemoteDeleteMessageBean, getShowFileAssistant and getTranslationSwitch describe the mismatch between property and field names; each gains a sentence saying the name-keyed view uses the field name. The comment on AllowAddFriendBean claims generic reading needs reflection or per-class handling. That becomes false, so I rewrite it to point at the bean's view. The accessor comment gains a mention of the null-safe shortcut, and the file header mentions the uniform view. All existing getters and setters, their names and the holder classes stay untouched, so existing callers compile and behave as before.

A test should check several things. The constant values must equal the declared field names. asSettingMap() must list only the non-null holders, in declaration order, and must reject modification. A snapshot must not change after a later setter call. getConfigValue must return null both for an absent holder and for a present holder with a null value. findByAuthorityKey must return the earliest field when two holders share a key, and null for a null key. Finally, a round trip through the app's JSON storage should leave the stored keys exactly as before.

@@ -4,6 +4,8 @@
  * body type, and the caller fills in a user uid through the chained setter before handing it over.
  * UserRoleAuthorityBean holds the reply, one field per feature setting, and nearly every setting
  * is a small nested holder with an authority key, config data and config value kept as strings.
+ * The bean can also list its settings by reply name through one uniform view, or find one by its
+ * authority key, so callers need not know each holder class.
  * Nothing here sends the request, checks a value or turns the strings into flags; whoever uses
  * these types does that.
  */
@@ -17,6 +19,9 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementing IRequestApi gives the library its path, and implementing IRequestType lets it pick
@@ -63,6 +68,33 @@
 
     @Keep
     public static class UserRoleAuthorityBean implements Serializable {
+
+        /**
+         * Reply names of the settings, exactly as the fields below are named. They are the keys of
+         * asSettingMap and the names accepted by getSetting and getConfigValue. Being static, they
+         * are not part of the bean's stored fields.
+         */
+        public static final String TRANSLATION_SWITCH = "translation_switch";
+        public static final String RED_PACKET_SWITCH = "red_packet_switch";
+        public static final String INTEGRAL_RED_PACKET_SWITCH = "integral_red_packet_switch";
+        public static final String SHOW_FILE_ASSISTANT = "isShowFileAssistant";
+        public static final String GROUP_MSG_PINNING = "group_msg_pinning";
+        public static final String VIEW_ONLINE_TIME_SWITCH = "view_online_time_switch";
+        public static final String SHOW_TEAM = "showTeam";
+        public static final String SHOW_GROUP_PERSON_NUM = "showGroupPersonNum";
+        public static final String GROUP_SECURITY = "groupSecurity";
+        public static final String USER_DIALOG_MSG_PINNING = "user_dialog_msg_pinning";
+        public static final String BALANCE_SWITCH = "balance_switch";
+        public static final String CREATE_GROUP = "createGroup";
+        public static final String UP_IMAGE_VIDEO_FILE = "upImageVideoFile";
+        public static final String DELETE_MESSAGE = "deleteMessage";
+        public static final String ALLOW_ADD_FRIEND = "allowAddFriend";
+        public static final String SHOW_ROLE_NAME = "showRoleName";
+        public static final String SHOW_USER_READ = "showUserRead";
+        public static final String SHOW_HEAD_LOGO = "showHeadLogo";
+        public static final String REMOTE_DELETE_MESSAGE = "remoteDeleteMessage";
+        public static final String UP_FILE = "upFile";
+        public static final String GROUP_HAIR_ASSISTANT = "groupHairAssistant";
 
 
         //语音·文字。翻译
@@ -112,7 +144,8 @@
         /**
          * Accessors below pass values straight through. Each getter returns null when the reply
          * lacked that setting or its setter was never called, so callers must check for null
-         * before they read configValue.
+         * before they read configValue. getConfigValue(String) does that check itself and returns
+         * null in both cases.
          */
         public AllowAddFriendBean getAllowAddFriend() {
             return allowAddFriend;
@@ -158,7 +191,7 @@
         /**
          * The accessor name ends in Bean while the field is remoteDeleteMessage. Anything that
          * maps by property name therefore sees a different name from anything that maps by field
-         * name.
+         * name. The name-keyed view uses the field name, REMOTE_DELETE_MESSAGE.
          */
         public RemoteDeleteMessageBean getRemoteDeleteMessageBean() {
             return remoteDeleteMessage;
@@ -166,7 +199,8 @@
 
         /**
          * Returns the field isShowFileAssistant. The getter name drops the leading is, so the
-         * property and field names differ here too.
+         * property and field names differ here too. The name-keyed view follows the field,
+         * SHOW_FILE_ASSISTANT.
          */
         public ShowFileAssistantBean getShowFileAssistant() {
             return isShowFileAssistant;
@@ -194,7 +228,8 @@
 
         /**
          * Reads translation_switch under a camel-case accessor name, while getBalance_switch and
-         * several others keep the underscore of their field.
+         * several others keep the underscore of their field. The name-keyed view always uses the
+         * field name, TRANSLATION_SWITCH here.
          */
         public TranslationSwitch getTranslationSwitch() {
             return translation_switch;
@@ -310,6 +345,142 @@
 
         public void setView_online_time_switch(ViewOnlineTimeSwitch view_online_time_switch) {
             this.view_online_time_switch = view_online_time_switch;
+        }
+
+        /**
+         * Returns every setting the reply carried, keyed by its reply name and in field order.
+         * A setting whose holder is null is left out; a holder that is present with null strings
+         * is still listed. The map is a fresh read-only snapshot, so later setter calls do not
+         * change it. The name has no get prefix, so getter-based mappers do not see a property.
+         */
+        public Map<String, AuthoritySetting> asSettingMap() {
+            Map<String, AuthoritySetting> settings = new LinkedHashMap<>();
+            if (translation_switch != null) {
+                putSetting(settings, TRANSLATION_SWITCH, translation_switch.getAuthorityKey(),
+                        translation_switch.getConfigData(), translation_switch.getConfigValue());
+            }
+            if (red_packet_switch != null) {
+                putSetting(settings, RED_PACKET_SWITCH, red_packet_switch.getAuthorityKey(),
+                        red_packet_switch.getConfigData(), red_packet_switch.getConfigValue());
+            }
+            if (integral_red_packet_switch != null) {
+                putSetting(settings, INTEGRAL_RED_PACKET_SWITCH, integral_red_packet_switch.getAuthorityKey(),
+                        integral_red_packet_switch.getConfigData(), integral_red_packet_switch.getConfigValue());
+            }
+            if (isShowFileAssistant != null) {
+                putSetting(settings, SHOW_FILE_ASSISTANT, isShowFileAssistant.getAuthorityKey(),
+                        isShowFileAssistant.getConfigData(), isShowFileAssistant.getConfigValue());
+            }
+            if (group_msg_pinning != null) {
+                putSetting(settings, GROUP_MSG_PINNING, group_msg_pinning.getAuthorityKey(),
+                        group_msg_pinning.getConfigData(), group_msg_pinning.getConfigValue());
+            }
+            if (view_online_time_switch != null) {
+                putSetting(settings, VIEW_ONLINE_TIME_SWITCH, view_online_time_switch.getAuthorityKey(),
+                        view_online_time_switch.getConfigData(), view_online_time_switch.getConfigValue());
+            }
+            if (showTeam != null) {
+                putSetting(settings, SHOW_TEAM, showTeam.getAuthorityKey(),
+                        showTeam.getConfigData(), showTeam.getConfigValue());
+            }
+            if (showGroupPersonNum != null) {
+                putSetting(settings, SHOW_GROUP_PERSON_NUM, showGroupPersonNum.getAuthorityKey(),
+                        showGroupPersonNum.getConfigData(), showGroupPersonNum.getConfigValue());
+            }
+            if (groupSecurity != null) {
+                putSetting(settings, GROUP_SECURITY, groupSecurity.getAuthorityKey(),
+                        groupSecurity.getConfigData(), groupSecurity.getConfigValue());
+            }
+            if (user_dialog_msg_pinning != null) {
+                putSetting(settings, USER_DIALOG_MSG_PINNING, user_dialog_msg_pinning.getAuthorityKey(),
+                        user_dialog_msg_pinning.getConfigData(), user_dialog_msg_pinning.getConfigValue());
+            }
+            if (balance_switch != null) {
+                putSetting(settings, BALANCE_SWITCH, balance_switch.getAuthorityKey(),
+                        balance_switch.getConfigData(), balance_switch.getConfigValue());
+            }
+            if (createGroup != null) {
+                putSetting(settings, CREATE_GROUP, createGroup.getAuthorityKey(),
+                        createGroup.getConfigData(), createGroup.getConfigValue());
+            }
+            if (upImageVideoFile != null) {
+                putSetting(settings, UP_IMAGE_VIDEO_FILE, upImageVideoFile.getAuthorityKey(),
+                        upImageVideoFile.getConfigData(), upImageVideoFile.getConfigValue());
+            }
+            if (deleteMessage != null) {
+                putSetting(settings, DELETE_MESSAGE, deleteMessage.getAuthorityKey(),
+                        deleteMessage.getConfigData(), deleteMessage.getConfigValue());
+            }
+            if (allowAddFriend != null) {
+                putSetting(settings, ALLOW_ADD_FRIEND, allowAddFriend.getAuthorityKey(),
+                        allowAddFriend.getConfigData(), allowAddFriend.getConfigValue());
+            }
+            if (showRoleName != null) {
+                putSetting(settings, SHOW_ROLE_NAME, showRoleName.getAuthorityKey(),
+                        showRoleName.getConfigData(), showRoleName.getConfigValue());
+            }
+            if (showUserRead != null) {
+                putSetting(settings, SHOW_USER_READ, showUserRead.getAuthorityKey(),
+                        showUserRead.getConfigData(), showUserRead.getConfigValue());
+            }
+            if (showHeadLogo != null) {
+                putSetting(settings, SHOW_HEAD_LOGO, showHeadLogo.getAuthorityKey(),
+                        showHeadLogo.getConfigData(), showHeadLogo.getConfigValue());
+            }
+            if (remoteDeleteMessage != null) {
+                putSetting(settings, REMOTE_DELETE_MESSAGE, remoteDeleteMessage.getAuthorityKey(),
+                        remoteDeleteMessage.getConfigData(), remoteDeleteMessage.getConfigValue());
+            }
+            if (upFile != null) {
+                putSetting(settings, UP_FILE, upFile.getAuthorityKey(),
+                        upFile.getConfigData(), upFile.getConfigValue());
+            }
+            if (groupHairAssistant != null) {
+                putSetting(settings, GROUP_HAIR_ASSISTANT, groupHairAssistant.getAuthorityKey(),
+                        groupHairAssistant.getConfigData(), groupHairAssistant.getConfigValue());
+            }
+            return Collections.unmodifiableMap(settings);
+        }
+
+        /**
+         * Returns the setting stored under the given reply name, or null when the name is null,
+         * unknown, or the reply lacked that setting.
+         */
+        public AuthoritySetting getSetting(String name) {
+            if (name == null) {
+                return null;
+            }
+            return asSettingMap().get(name);
+        }
+
+        /**
+         * Returns the raw configValue of the named setting, or null when the setting is absent or
+         * carries no value. The string is returned as is and not parsed.
+         */
+        public String getConfigValue(String name) {
+            AuthoritySetting setting = getSetting(name);
+            return setting == null ? null : setting.getConfigValue();
+        }
+
+        /**
+         * Returns the first setting, in field order, whose authorityKey equals the given key, or
+         * null when none matches. A null key matches nothing, not even holders without a key.
+         */
+        public AuthoritySetting findByAuthorityKey(String authorityKey) {
+            if (authorityKey == null) {
+                return null;
+            }
+            for (AuthoritySetting setting : asSettingMap().values()) {
+                if (authorityKey.equals(setting.getAuthorityKey())) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        private static void putSetting(Map<String, AuthoritySetting> settings, String name,
+                                       String authorityKey, String configData, String configValue) {
+            settings.put(name, new AuthoritySetting(name, authorityKey, configData, configValue));
         }
 
         /**
@@ -567,7 +738,8 @@
 
         /**
          * The only holder with more than the three common fields: it adds enName, roleId and
-         * roleName after them.
+         * roleName after them. The name-keyed view of the outer bean carries only the three common
+         * fields, so these three are read through getShowTeam.
          */
         public static class ShowTeamBean implements Serializable {
 
@@ -634,8 +806,9 @@
 
         /**
          * Its fields and accessors match the other three-string holders exactly. Yet there is no
-         * common supertype or interface besides Serializable, so code that reads any holder
-         * generically must use reflection or handle each class separately.
+         * common supertype or interface besides Serializable. Code that reads any holder
+         * generically goes through the name-keyed view of the outer bean, which copies the three
+         * strings out of each class.
          */
         public static class AllowAddFriendBean implements Serializable {
 
@@ -1021,5 +1194,42 @@
             }
         }
 
+        /**
+         * One setting seen through the three strings every holder shares, together with the reply
+         * name it came from. It is a copy: it does not follow later changes to the holder and
+         * cannot be changed itself. Extra fields of a holder, such as the role details of
+         * ShowTeamBean, are not carried.
+         */
+        public static final class AuthoritySetting {
+
+            private final String name;
+            private final String authorityKey;
+            private final String configData;
+            private final String configValue;
+
+            AuthoritySetting(String name, String authorityKey, String configData, String configValue) {
+                this.name = name;
+                this.authorityKey = authorityKey;
+                this.configData = configData;
+                this.configValue = configValue;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getAuthorityKey() {
+                return authorityKey;
+            }
+
+            public String getConfigData() {
+                return configData;
+            }
+
+            public String getConfigValue() {
+                return configValue;
+            }
+        }
+
     }
 }
